Turning the master auto-backup switch off sets every category switch off, but the folder-picker rows for albums, videos, audio and documents keep whatever visibility they had. Turning the master switch back on then shows categories that are off while their "choose folders" rows are still displayed. Each picker row should always match its category switch, just as it does when the screen first opens.

When the master switch `backup_atuo` goes off, the branch calls `toggleValue(false)` on the four category toggles. It then clears the four folder stores and writes false for keys 0, 4, 3 and 1 through `Configurations.setAutoBackup`. Finally it stops the remote categories and pauses the running tasks. The comment there says this stores false for each category directly instead of going through the per-category branches. Those branches are the only place a picker row is hidden when its flag changes, so this path never hides one. The rows stay inside `backup_more`, which is hidden at that moment, so nothing looks wrong at first. The mismatch appears when the master switch is turned on again and `backup_more` becomes visible.

Take albums switched on and the master then switched off. Today the stored flag for key 0 becomes false, but `backup_albums_auto_set` stays VISIBLE. After the master is switched back on, the albums toggle reads off while the album picker row is still offered. The new behaviour leaves that row GONE. The same holds for videos (key 1), audio (key 3) and documents (key 4). A category that was already off keeps its row GONE either way. Apart from switching that category back on, only a fresh start of the screen corrects the rows today, because `initview` derives each row's visibility from the stored flags.

I could hard-code four `setVisibility(View.GONE)` calls in the master-off branch. I prefer to reuse the rule `initview` already applies: each row is VISIBLE exactly when `Configurations.getAutoBackup` is true for its key. I'll move that rule into one small private method and call it from `initview` and from the master-off branch, so the two can't drift apart. The four if/else blocks in `initview` collapse into that call. The key-to-row pairing stays exactly as it is, including documents driving `backup_folders_auto_set`. The contact row is untouched because it is meant to stay visible.

In the master-off branch the call goes after the running tasks are paused. By then the flags have already been written false. Those `setAutoBackup` writes come before the remote `stopAutoBackup` calls inside the same try, so a `RemoteException` from the service still leaves the flags false and the rows are hidden correctly. The master-on branch needs nothing: the categories stay off, and with this change their rows are already hidden. The per-category branches keep their own explicit visibility handling, which matches the shared rule anyway.

A test should switch a category on and confirm its picker row is visible. It should then switch the master off and on again, and assert that the category toggle is off and its picker row is GONE. A second case should check that opening the screen with stored flags still shows exactly the rows whose flags are on, so moving the rule into the helper changes nothing at startup.

@@ -157,29 +157,7 @@
 
         // Each picker row's visibility mirrors its stored flag, the same rule onToggle applies
         // when the flag changes.
-        if (Configurations.getAutoBackup(this, 0)) {
-            backup_albums_auto_set.setVisibility(View.VISIBLE);
-        } else {
-            backup_albums_auto_set.setVisibility(View.GONE);
-        }
-
-        if (Configurations.getAutoBackup(this, 1)) {
-            backup_videos_auto_set.setVisibility(View.VISIBLE);
-        } else {
-            backup_videos_auto_set.setVisibility(View.GONE);
-        }
-
-        if (Configurations.getAutoBackup(this, 3)) {
-            backup_audio_auto_set.setVisibility(View.VISIBLE);
-        } else {
-            backup_audio_auto_set.setVisibility(View.GONE);
-        }
-
-        if (Configurations.getAutoBackup(this, 4)) {
-            backup_folders_auto_set.setVisibility(View.VISIBLE);
-        } else {
-            backup_folders_auto_set.setVisibility(View.GONE);
-        }
+        syncPickerRows();
 
         // backup_more follows the master flag, so after a restart with the master off, the
         // category rows stay hidden even if their own flags were left on.
@@ -349,12 +327,25 @@
                             task.pause();
                         }
                         taskList.clear();
+                        // The category flags were stored false above without passing through the
+                        // per-category branches, so their picker rows are hidden here.
+                        syncPickerRows();
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Shows each category's picker row only while its stored flag is on and hides it otherwise.
+     * The contact row is not touched and stays visible.
+     */
+    private void syncPickerRows() {
+        backup_albums_auto_set.setVisibility(Configurations.getAutoBackup(this, 0) ? View.VISIBLE : View.GONE);
+        backup_videos_auto_set.setVisibility(Configurations.getAutoBackup(this, 1) ? View.VISIBLE : View.GONE);
+        backup_audio_auto_set.setVisibility(Configurations.getAutoBackup(this, 3) ? View.VISIBLE : View.GONE);
+        backup_folders_auto_set.setVisibility(Configurations.getAutoBackup(this, 4) ? View.VISIBLE : View.GONE);
     }
     /**
      * Resets the stored local-folder set for the type to empty, then asks the service whether that
